When the voucher gift list cannot be loaded, the screen leaves the user stuck. A failure closes the progress dialog and shows nothing at all, an error shows only a short toast, and an empty result looks just like a failure.

Say in place of the grid that loading failed or that there are no vouchers yet, and let the user tap that text to load the list again. A repeated load should behave and be logged like the first one. Keep the error toast, and never replace gifts already on screen because a later load fails.

The observer in loadData handles every state of the list request, but only one of them leaves something lasting on the screen. OnSuccess submits the data to the adapter. OnFailure has an empty body, and OnError shows a Toast with LENGTH_SHORT and nothing more. Since the progress dialog is closed for every state other than loading, a failed first load ends with an empty RecyclerView and no explanation.

The second half of the problem is that there is no way to recover. The onViewCreated function calls loadData once after the adapter is set up, and the observer itself never starts another load. A user who had no connection for a moment therefore has to leave the screen and come back, and after an OnFailure nothing even suggests doing so. An OnSuccess with an empty list looks exactly the same, because submitting no items also draws nothing.

I want the message to stay visible and to be the control that loads again. A dialog with a retry button would be short to write, but once it is dismissed the user is back at the blank grid. A longer toast has the same weakness. Putting a text view into the fragment's layout would work, but the RecyclerView already occupies the place where the message belongs, so a one-row adapter there keeps the whole feature inside this class.

So rvListMenu gets two modes. The showGifts function attaches the gift adapter with the four-column GridLayoutManager that onViewCreated sets up today. The showMessage function attaches a small MessageAdapter with a single TextView and a one-column GridLayoutManager, so that the text gets the full width instead of a quarter of it. If the gift adapter is already attached, showGifts returns early. Without that check, every successful result would install a new layout manager and lose the scroll position.

Take an OnFailure on first load. Under the present lines the branch does nothing, the dialog closes and the grid stays empty. Under the new lines the gift adapter has an itemCount of 0, so showLoadFailed puts up the row "Daftar voucher gagal dimuat. Ketuk untuk mencoba lagi." A tap on it switches back to the empty grid and calls loadData. If that load returns eight gifts, they are submitted to the adapter that is already attached and appear in two rows of four.

Now take an OnSuccess whose data is an empty list. Today submitList receives it and the user sees a blank area. With the change submitList still receives it, and the RESULT_LIST_PRODUK event still carries the same JSON, "[]", but the row says "Belum ada voucher. Ketuk untuk memuat ulang." I use isNullOrEmpty because it also covers a null list, should the success state allow one. It costs nothing if the type turns out to be non-null.

A failure must not wipe out something useful. If the grid already holds eight gifts and the same source later delivers an OnError, replacing them with a failure text would make the screen worse. That is why showLoadFailed checks adapter.itemCount and only shows the row when it is 0. In that case the user still gets the toast with it.message, exactly as now. The empty result deliberately skips this check, since it is a valid answer that no gifts exist, and the adapter's count may lag behind submitList while a diff is being computed.

Loading again needs care with observers. Today loadData runs once per view, so observing with viewLifecycleOwner is enough. A second call for the same view adds another observer. If getListVoucher hands out the same LiveData each time, both observers would then handle every state, which would mean two dialogs opened and two log events per request. I therefore keep a stopObserving function from the last call and run it before asking the view model again. Calling it before getListVoucher matters, because a loading state set synchronously would otherwise still reach the old observer.

I hold a function rather than the LiveData itself, because a field would have to spell out the full generic type of the source, whereas the lambda simply captures the local source and owner. If the fragment's view is recreated, stopObserving first removes observers for the old owner. They are already gone by then, so the call is harmless.

One assumption has to be checked in the view model: that calling getListVoucher again really starts a new request. It is probably so, since loadData already relies on that call for each new view. If it returned a cached LiveData without a new request, the tap would only bring back the last state. If it reuses one LiveData and posts the loading state a little later, the old error can be delivered once more before the new result arrives. In that case the row comes back briefly, and a success with gifts replaces it through showGifts.

The two texts are constants in this class, in Indonesian, which I infer from names such as REQUEST_LIST_PRODUK to be the language of the audience. String resources would be the better home if the app is ever translated, but that means touching a resource file, and moving them later is simple. Each retry passes through the same loading branch, so it logs REQUEST_LIST_PRODUK again. That is right, because it is another request.

A test should drive the fragment with a fake source and pin down these cases. An OnFailure or OnError on an empty grid gives exactly one row with the failure text, and OnError also keeps its toast. An empty success gives the other text. A tap followed by a non-empty success shows the gifts in four columns. An OnError after a non-empty success leaves the gifts in place. Finally, with a source that returns the same LiveData every time, a retry should produce one REQUEST_LIST_PRODUK event for one loading state, since a missing stopObserving call would show up there first.

@@ -5,12 +5,17 @@
  * a progress dialog while loading, submits the list on success, shows a toast on error, and closes
  * the dialog for every state other than loading. Requests, results and choices are logged through
  * VoucherGiftActivity, so the host must be that activity and also a BaseActivity.
+ * When the list is empty or cannot be loaded, a single text row takes the place of the grid, and
+ * tapping it loads the list again.
  */
 package com.bm.main.fpl.ui.voucherGift.pages.listVoucherGift
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,11 +47,19 @@
             VoucherGiftViewModelFactory(requireContext())
         })
     private val binding by viewBinding(FragmentListVoucherGiftBinding::bind)
+    // Ends the observation started by the last loadData call.
+    private var stopObserving: () -> Unit = {}
 
     private fun loadData(){
+        // A retry runs this again for the same view. The previous observer is removed first, so
+        // each state is handled once even if the view model returns the same LiveData.
+        stopObserving()
+        val owner = viewLifecycleOwner
+        val source = viewModel.getListVoucher()
+        stopObserving = { source.removeObservers(owner) }
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and re-added by the next onViewCreated.
-        viewModel.getListVoucher().observe(viewLifecycleOwner, Observer {
+        source.observe(owner, Observer {
             val isOnLoading = it is Resource.OnLoading
             if (isOnLoading) {
                 showDialogLoading()
@@ -54,15 +67,17 @@
             } else when (it) {
                 is Resource.OnSuccess -> {
                     adapter.submitList(it.data)
+                    if (it.data.isNullOrEmpty()) showMessage(EMPTY_LIST_TEXT) else showGifts()
                     // The whole list is serialized to JSON and sent as the log content.
                     val hashMap = hashMapOf("content" to Gson().toJson(it.data))
                     logEvent("RESULT_LIST_PRODUK", hashMap)
                 }
                 is Resource.OnFailure -> {
-
+                    showLoadFailed()
                 }
                 is Resource.OnError -> {
                     Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                    showLoadFailed()
                 }
                 is Resource.OnIdle -> {
 
@@ -88,10 +103,7 @@
         // The adapter must be set before loadData runs, because the success branch submits to this
         // lateinit field.
         adapter = ListVoucherGiftAdapter(this)
-        binding.apply {
-            binding.rvListMenu.adapter = adapter
-            binding.rvListMenu.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
-        }
+        showGifts()
         loadData()
     }
     private fun showDialogLoading() {
@@ -115,4 +127,58 @@
         )
     }
 
+    private fun showGifts() {
+        // A new layout manager would lose the scroll position, so an attached grid is left alone.
+        if (binding.rvListMenu.adapter === adapter) return
+        binding.rvListMenu.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
+        binding.rvListMenu.adapter = adapter
+    }
+
+    private fun showLoadFailed() {
+        // Gifts that are already on screen stay there when a later load fails.
+        if (adapter.itemCount == 0) showMessage(LOAD_FAILED_TEXT)
+    }
+
+    private fun showMessage(message: String) {
+        // One column, so that the text gets the full width.
+        binding.rvListMenu.layoutManager = GridLayoutManager(requireContext(), 1)
+        binding.rvListMenu.adapter = MessageAdapter(message) {
+            showGifts()
+            loadData()
+        }
+    }
+
+    /** Shows one text row in place of the gifts and calls onRetry when it is tapped. */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Daftar voucher gagal dimuat. Ketuk untuk mencoba lagi."
+        const val EMPTY_LIST_TEXT = "Belum ada voucher. Ketuk untuk memuat ulang."
+    }
+
 }
